reportClockOrder and checkClockDirection read the system clock three times whenever time has not gone backwards, which is the normal case. They should need only two readings, so frequent checks cost less and the printed message always reflects one consistent pair of readings.

Both methods store a first reading in now, then call System.currentTimeMillis() inside each comparison. Only a clock that has gone back stops after the second read. When time holds still or moves on, the first comparison fails and the equality check reads the clock again. The usual outcome is therefore the most expensive one, and the extra read adds nothing to the answer.

It also muddles the result, because the two comparisons can look at different moments. With now at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", although the second reading equals the first. With a third reading of 999 it prints the same text, although the clock has just gone back.

I keep the second reading in a local, later, and use it for both comparisons. For 1000 followed by 1000 the output becomes "Time stood still!", whatever the clock does afterwards. For 1000 followed by 1001 it is "Ok, time still moving forward", and for 1000 followed by 999 it is still "Time travelling, woo hoo!", with two reads in each case. Dropping the later local and comparing only once would save no further read and would lose one of the three messages. The println probably costs more than a clock read, so the gain per call is modest, but the message is the purpose of these methods and has to stay.

The visible consequence is that "Time stood still!" probably appears more often, since a tick just after the second reading no longer counts. The message texts and the order of the checks do not change. The Javadoc on reportClockOrder describes the third read and would become false, so it has to describe the shared second reading instead. The clock is called directly, so a test cannot force a given branch; it can capture standard output and pin down that each call prints exactly one of the three messages.

@@ -10,21 +10,23 @@
 
 public class TimeMonitor {
    /**
-    * Prints exactly one of three messages. Reaching the equality check requires a third clock
-    * read, so its answer can differ from what the second read alone would suggest.
+    * Prints exactly one of three messages. The clock is read twice, and both comparisons use the
+    * same second reading, so the message always describes that one pair.
     */
    void reportClockOrder() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
-         System.out.println("Ok, time still moving forward");
+      long later = System.currentTimeMillis();
+      if (later < now) System.out.println("Time travelling, woo hoo!");
+      else if (later == now) System.out.println("Time stood still!");
+      else System.out.println("Ok, time still moving forward");
    }
 
    void checkClockDirection() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (
-              System.currentTimeMillis() == now) System.out.println("Time stood still!"); else
-         System.out.println("Ok, time still moving forward");
+      long later = System.currentTimeMillis();
+      if (later < now) System.out.println("Time travelling, woo hoo!");
+      else if (later == now) System.out.println("Time stood still!");
+      else System.out.println("Ok, time still moving forward");
    }
 
    void verifyTimeMoves() {
